The HUD message time sliders only change their "[N초]" label after the user lets go. While dragging, the label keeps the old value, so the user has to guess the seconds, release, read the label, and drag again. The label should follow the thumb during a drag. It should still be stored and saved only once, on release, and should never show a value that will not be stored. The listener also repeats the same brightness, auto brightness and message time logic once per layout. The progress-to-seconds mapping and the label text should exist in one place so the live label and the stored value always agree.

The listener is shared by every settings slider in the three HUD layouts. Today only onStopTrackingTouch does any work. It switches on the slider id and writes the matching preference field. For the two message time sliders it also rewrites the bracketed label, then calls activity.savePreference(). onProgressChanged and onStartTrackingTouch are empty. As a result, the label beside a message time slider keeps its old text for the whole drag and jumps to the new value only on release. The stored value is progress plus 5, so the user cannot read positions off the slider. The label is the only way to see the seconds, and it is exactly the thing that lags.

The same switch holds eight cases that are really three behaviours copied per layout. Three cases floor brightness at 1 into hudBrightness. Three floor auto brightness at 1 into hudBrightnessAutoMode. Two store progress plus 5 into hudMessageShowTime and write "[" + seconds + "초]" into that layout's own label. If I add a live label in onProgressChanged, the offset of 5 and the label format would appear a third time, which is how the live label and the stored value would drift apart. So I am rebuilding the listener around small private helpers. messageShowTime turns a position into seconds. messageTimeText builds the label text. atLeastOne applies the floor. messageTimeLabel maps a slider id to its layout's label, bullsOneMessageTimeText or unknownMessageTimeText, and returns null for any other id. The per-layout cases collapse into fall-through groups that all write the same shared fields, as the header comment already says they do.

For the live label I do not want to react to every progress change. The activity probably calls setProgress when it fills the sliders from the stored preference, and that must not touch the label. The fromUser flag alone does not settle this either. A keyboard or accessibility change reports fromUser as true but never goes through onStartTrackingTouch or onStopTrackingTouch. The label would then show seconds that are never stored or saved. So the listener keeps a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged updates the label only when the flag is set and the change comes from the user. Keyboard changes therefore behave as today: nothing moves and nothing is saved. The label never promises a value that release will not store. A cancelled drag most likely still ends in onStopTrackingTouch, so the flag is cleared and the value is stored as on a normal release.

I considered saving on every step instead, which would make the label trivially consistent. The header comment states the design goal of one write and one save per drag, though, and onProgressChanged fires at each step. The tracking flag keeps that goal. The alternative of giving each slider its own listener would spread the id mapping across the activity, which already shares this one instance through seekBarChangeListener. One flag on one shared instance is enough because only one slider is dragged at a time. If two were somehow dragged at once, the first release clears the flag. The second label then stops following until its own release writes the correct stored value.

A worked example: the user presses the bullsonehud message time slider and drags from position 0 to position 7. Today the label shows whatever it showed before for the whole drag. On release hudMessageShowTime becomes 12, the label becomes "[12초]", and the preference is saved once. With the new listener the label reads "[6초]", "[7초]" and so on up to "[12초]" as the thumb passes each position, while hudMessageShowTime is untouched. On release the same 12 is stored, the same "[12초]" is written, and the save still happens exactly once.

Brightness is unchanged in effect. A brightness slider released at 0 still stores 1 through atLeastOne. A release at 40 still stores 40. The same holds for the auto mode sliders. Brightness and auto brightness ids make messageTimeLabel return null, so onProgressChanged leaves everything alone for them during a drag. In onStopTrackingTouch the message time group reaches messageTimeLabel only for its own two ids, so the result there is never null. Ids outside the switch still store and save nothing.

The labels are assigned through setText and are probably TextView or a subclass. The helper returns TextView, which needs the android.widget.TextView import. hudBrightness and friends already take the int from getProgress directly, so assigning the int from atLeastOne or messageShowTime is the same assignment as before. The header comment says only onStopTrackingTouch acts. That will no longer be true, so I am rewording it to say that only release stores and saves while the label follows a drag. The existing comments about the floor and the offset of 5 move onto the grouped cases.

A test should pin down the following. After onStartTrackingTouch, a call to onProgressChanged with progress 7 and fromUser true sets the matching label to "[12초]" without changing hudMessageShowTime or calling savePreference. The same call with fromUser false, or without a preceding start, leaves the label alone. onStopTrackingTouch at 7 stores 12, writes "[12초]" and saves once. A brightness release at 0 stores 1, and a brightness drag never touches either label.

Nothing outside the listener changes. Its constructor, the preference fields it writes, the label format and the saved values are all as before. The construction in MainActivity keeps compiling and behaving the same.

@@ -1,12 +1,14 @@
 /*
  * Stores a settings slider's value in the activity's preference object once the user lets go of
- * it, then saves. Only onStopTrackingTouch acts, so one drag writes and saves once rather than at
- * each step. The sliders of all three HUD layouts write the same shared brightness, auto
+ * it, then saves. Only onStopTrackingTouch stores and saves, so one drag writes and saves once
+ * rather than at each step; during a drag the message time label already follows the thumb.
+ * The sliders of all three HUD layouts write the same shared brightness, auto
  * brightness and message time fields.
  */
 package com.jalrorio.hud.bullsone.view;
 
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.jalrorio.hud.bullsone.R;
 
@@ -16,71 +18,79 @@
 class SettingsSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     final MainActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so only a drag moves a label early.
+    private boolean tracking = false;
     SettingsSeekListener(MainActivity activity){
         this.activity = activity;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // While the user drags, the message time label follows the thumb so the seconds can be
+        // read before letting go. Nothing is stored or saved here.
+        if (!tracking || !b) return;
+        TextView label = messageTimeLabel(seekBar.getId());
+        if (label != null) label.setText(messageTimeText(messageShowTime(i)));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         // Ids not listed leave the preference untouched, and nothing is saved.
         switch (seekBar.getId()){
             case R.id.view_preference_bullsonehud_seekBar_bright:
+            case R.id.view_preference_smarthud2gn_seekBar_bright:
+            case R.id.view_preference_unkown_seekBar_bright:
                 // Brightness is kept at 1 or more: a slider at 0 stores 1, and any other position
                 // is stored as is.
-                if (seekBar.getProgress() < 1) activity.preference.hudBrightness = 1;
-                else activity.preference.hudBrightness = seekBar.getProgress();
+                activity.preference.hudBrightness = atLeastOne(seekBar.getProgress());
                 activity.savePreference();
                 break;
             case R.id.view_preference_bullsonehud_seekBar_bright_auto:
+            case R.id.view_preference_smarthud2gn_seekBar_bright_auto:
+            case R.id.view_preference_unkown_seekBar_bright_auto:
                 // The same floor of 1 applies to the auto mode value.
-                if(seekBar.getProgress()<1) activity.preference.hudBrightnessAutoMode=1;
-                else activity.preference.hudBrightnessAutoMode=seekBar.getProgress();
+                activity.preference.hudBrightnessAutoMode = atLeastOne(seekBar.getProgress());
                 activity.savePreference();
                 break;
             case R.id.view_preference_bullsonehud_seekBar_messageshowtime:
+            case R.id.view_preference_unkown_seekBar_messageshowtime:
                 // Position 0 stores 5 and position 10 stores 15, and the label beside the slider
-                // is rewritten to show the stored value in brackets.
-                activity.preference.hudMessageShowTime = seekBar.getProgress() + 5;
-                activity.mainView.bullsOneMessageTimeText.setText("[" + activity.preference.hudMessageShowTime + "초]");
-                activity.savePreference();
-                break;
-            case R.id.view_preference_smarthud2gn_seekBar_bright:
-                if (seekBar.getProgress() < 1) activity.preference.hudBrightness = 1;
-                else activity.preference.hudBrightness = seekBar.getProgress();
-                activity.savePreference();
-                break;
-            case R.id.view_preference_smarthud2gn_seekBar_bright_auto:
-                if(seekBar.getProgress()<1) activity.preference.hudBrightnessAutoMode=1;
-                else activity.preference.hudBrightnessAutoMode=seekBar.getProgress();
-                activity.savePreference();
-                break;
-            case R.id.view_preference_unkown_seekBar_bright:
-                if (seekBar.getProgress() < 1) activity.preference.hudBrightness = 1;
-                else activity.preference.hudBrightness = seekBar.getProgress();
-                activity.savePreference();
-                break;
-            case R.id.view_preference_unkown_seekBar_bright_auto:
-                if(seekBar.getProgress()<1) activity.preference.hudBrightnessAutoMode=1;
-                else activity.preference.hudBrightnessAutoMode=seekBar.getProgress();
-                activity.savePreference();
-                break;
-            case R.id.view_preference_unkown_seekBar_messageshowtime:
-                activity.preference.hudMessageShowTime = seekBar.getProgress() + 5;
-                // Same offset of 5 as the bullsonehud message time slider, but this updates the
-                // unkown layout's label.
-                activity.mainView.unknownMessageTimeText.setText("[" + activity.preference.hudMessageShowTime + "초]");
+                // that moved is rewritten to show the stored value in brackets.
+                activity.preference.hudMessageShowTime = messageShowTime(seekBar.getProgress());
+                messageTimeLabel(seekBar.getId()).setText(messageTimeText(activity.preference.hudMessageShowTime));
                 activity.savePreference();
                 break;
         }
     }
+
+    private static int atLeastOne(int progress) {
+        return progress < 1 ? 1 : progress;
+    }
+
+    // Slider position to message time in seconds, shared by the live label and the stored value.
+    private static int messageShowTime(int progress) {
+        return progress + 5;
+    }
+
+    private static String messageTimeText(int seconds) {
+        return "[" + seconds + "초]";
+    }
+
+    // The label beside a message time slider, or null for any other slider.
+    private TextView messageTimeLabel(int id) {
+        switch (id) {
+            case R.id.view_preference_bullsonehud_seekBar_messageshowtime:
+                return activity.mainView.bullsOneMessageTimeText;
+            case R.id.view_preference_unkown_seekBar_messageshowtime:
+                return activity.mainView.unknownMessageTimeText;
+            default:
+                return null;
+        }
+    }
 }
